Opening a project with the plugin enabled starts the assist service as part of project startup, when the IDE is usually busiest. There is no way to put that start off. Add an optional wait, in whole seconds, read from the system property `codecomplete.assist.startup.delay.seconds`. When the wait is over, the plugin setting as it stands then decides whether the service starts or waits to be enabled. Closing the project during the wait must drop the pending start. Light projects never wait, and usage reporting is still set up at once. Without the property, or with a value that is not a positive number, startup behaves as today.

Today `runActivity` wires usage reporting, reads `isEnablePlugin()` and, if the plugin is on or the project is a light `ProjectImpl`, calls `initAssistService()` on the spot. Otherwise it goes down the settings listener route. So for anyone who keeps the plugin enabled, the service start is tied to the moment the project opens, and nothing in this method lets them loosen that. How heavy the start is depends on `ServiceInitializer`, which I have not measured; it probably competes with indexing and the other startup work, and on a slow machine or with several projects reopening together that is the worst time for it.

I want this to be an option and not a new default. People who open a project and type straight away expect assistance as early as possible, so a fixed pause would make things worse for them. A system property suits a tuning knob like this: it can go into the IDE's custom VM options, it needs no settings page, and it touches no saved settings. `Integer.getInteger` with a default of 0 also deals with a missing or unreadable value, so I need no parsing code of my own.

The main design question is what exactly gets postponed. I could read the plugin setting at opening and delay only the `initAssistService()` call, but then a user who switches the plugin off during the wait would still get the service. I could also register the settings listener straight away, but then an enabling change during the wait would start the service early, and I would have to reconcile two routes to the same start. Postponing the whole decision is simpler. I move the existing branch into `startOrAwaitEnabling` and run it either immediately or when the wait ends. Whatever the setting says at that point is what counts, and the listener is registered only if the plugin is off then.

Take the property set to 20 and an ordinary project with the plugin enabled. Under the present lines the property means nothing: `pluginEnabled` is true and the service starts inside `runActivity`. Under the new lines `delaySeconds` is 20, `scheduleStart` queues the work, and `runActivity` returns; 20 seconds later the branch runs, finds the plugin enabled and starts the service. If the user has switched the plugin off in the meantime, the same branch takes the listener route instead. If the plugin was off at opening and is switched on at second 5, the service starts when the 20 seconds are over.

With a value of -5, `getInteger` returns -5, the `delaySeconds > 0` test fails and the branch runs directly, as it does now. A value such as `soon` cannot be read as a number, so the default of 0 comes back and the result is the same. That fallback is silent, which I accept for a tuning property: the worst outcome of a typo is today's behaviour.

Light projects need a deliberate choice. The present condition starts the service for them even while the plugin setting is off, so something evidently relies on it being there. Making them wait could break that, so I force their delay to 0. The test for a light project is now needed in two places, which is reason enough to give it a small method of its own, `isLightProject`, instead of repeating the `instanceof` and the cast.

A pending start must not outlive its project. I register a disposable under the same project disposable that `ServiceInitializer.getProjectDisposable` supplies, and it cancels the future when the project goes away. Passing `false` to `cancel` means a start that is already running is not interrupted halfway. Cancelling can come just too late, so the queued work also checks `project.isDisposed()` before it does anything. A very narrow window remains if disposal begins right after that check.

With a delay the start runs on a thread of the platform's application scheduler and not on the startup thread. I think that is safe, because the settings listener already hands its own work to a pooled thread and, as the class comment says, it starts the service too. What I still have to check is how a failure inside the scheduled work shows up, since an exception there ends up in the future instead of reaching the startup code. Usage reporting stays ahead of the delay, so it is wired at opening in every case. The class comment has to mention the wait, because on its own it says that the start happens right away.

Tests should pin down that with no property, with 0 and with a negative value the branch runs before `runActivity` returns. With a positive value nothing should start before the wait ends, and the setting at the end of the wait should decide the outcome, in both directions. Disposing the project during the wait should leave the service unstarted. A light project should start at once even with a positive value and the plugin switched off. The property has to be cleared after each case, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * Otherwise it registers a settings listener that starts the service on the first change that
  * enables the plugin, and it removes that listener when the project's disposable is disposed. A
  * per-project user-data flag, checked and set under a shared lock, keeps repeated enabling changes
- * from starting the service twice.
+ * from starting the service twice. A system property can put off everything after the usage
+ * reporting by a number of seconds; the plugin setting is then read when that wait is over. Light
+ * projects never wait.
  */
 package com.huawei.codecomplete.app;
 
@@ -21,8 +23,12 @@
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Key;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AssistServerStartupActivity implements StartupActivity, DumbAware {
 
@@ -32,13 +38,33 @@
    */
   private static final Key<Boolean> INIT_KEY = new Key<>("INIT_ASSIST");
 
+  /**
+   * System property with the number of seconds to wait after a project is opened before the service
+   * may start. Without a positive number there is no wait.
+   */
+  private static final String START_DELAY_PROPERTY = "codecomplete.assist.startup.delay.seconds";
+
   @Override
   public void runActivity(@NotNull Project project) {
     setupUsageReporter(project);
 
+    // A light project never waits, whatever the property says.
+    int delaySeconds = isLightProject(project) ? 0 : Integer.getInteger(START_DELAY_PROPERTY, 0);
+    if (delaySeconds > 0) {
+      scheduleStart(project, delaySeconds);
+    } else {
+      startOrAwaitEnabling(project);
+    }
+  }
+
+  /**
+   * Starts the service if the current settings allow it. Otherwise leaves the start to a settings
+   * listener.
+   */
+  private static void startOrAwaitEnabling(Project project) {
     boolean pluginEnabled = SmartAssistSettings.getInstance().isEnablePlugin();
     // A light project starts the service even while the plugin setting is off.
-    if (pluginEnabled || project instanceof ProjectImpl && ((ProjectImpl) project).isLight()) {
+    if (pluginEnabled || isLightProject(project)) {
       new ServiceInitializer(project).initAssistService();
     } else {
       ISettingsListener settingsListener = getSettingsListener(project);
@@ -46,6 +72,25 @@
       Disposer.register(ServiceInitializer.getProjectDisposable(project),
           getDisposable(settingsListener));
     }
+  }
+
+  /**
+   * Puts the start decision off by the given number of seconds. The pending work is cancelled when
+   * the project disposable is disposed.
+   */
+  private static void scheduleStart(Project project, int delaySeconds) {
+    ScheduledFuture<?> pendingStart = AppExecutorUtil.getAppScheduledExecutorService().schedule(() -> {
+      // The project may close just as the wait ends, when cancelling comes too late.
+      if (!project.isDisposed()) {
+        startOrAwaitEnabling(project);
+      }
+    }, delaySeconds, TimeUnit.SECONDS);
+    Disposer.register(ServiceInitializer.getProjectDisposable(project),
+        () -> pendingStart.cancel(false));
+  }
+
+  private static boolean isLightProject(Project project) {
+    return project instanceof ProjectImpl && ((ProjectImpl) project).isLight();
   }
 
   private static ISettingsListener getSettingsListener(Project project) {
